A clean that has started cannot be stopped. Once a junk item or app group is handed to the cleaner, every one of its paths is deleted, and for a shown request every path is posted as progress, even when the user has already backed out. Large cache or residual folders make this slow. Callers need a way to stop the deletes currently in progress: already-deleted files stay gone, untouched paths stay on disk, and nothing more is reported as deleted. A cancel must not affect cleans started after it. A shown request should still send its usual completion event.

Today a delete request arrives either as a JunkHolder event, delivered with ThreadMode.ASYNC, or as a GroupHolder event handled on the posting thread. Each handler walks the paths of the junk node and calls deleteFile for every one. deleteFile may run a shell rm and then falls back to deleteRecursively whenever the path still exists, which lists directories breadth-first and calls deleteSingleFile for every file. Nothing in this chain ever asks whether the work is still wanted. The only cancellation in the class is the cancelled flag, and that belongs to scanning: startScan polls it while waiting for packages and storage, and JunkSearchResult sets it. Once deletion starts, it runs to the end.

So the gap is a missing way to stop deletion. It matters most for level-1 requests. There every listed path is first posted through postDeletedPath and then deleted, so a user leaving the clean screen still watches, or at least triggers, a stream of progress events for work they no longer want.

The simplest idea would copy the scan: a volatile boolean that a public method sets, and that every request clears when it begins. That does not work here. A clean-all probably posts one JunkHolder per item, and because they are ASYNC they may run on several pool threads at once and may still be arriving after the cancel. If each request cleared a shared boolean when it started, a request arriving just after the cancel would switch the cancel off for the ones still running. If no request cleared it, a single cancel would block every later clean until something reset it, and there is no obvious place to do that.

Instead I use a generation counter. An AtomicInteger cancelGeneration is bumped by a new public method, cancelDelete. Each request records the value it started with in a ThreadLocal, requestGeneration. A private isDeleteCancelled compares the two and reports true once they differ. A request that began before the cancel sees a mismatch and stops. A request that begins afterwards records the bumped value and runs normally. Calling cancelDelete when nothing is running only bumps the counter and harms nothing.

The counter is an AtomicInteger rather than a plain int bumped in a synchronized method. The class locks on itself in startScan, and startScan can sit in its 20 ms sleep loop while the service loads data. A synchronized cancelDelete could wait behind that loop, which is exactly when a user might press cancel. incrementAndGet needs no lock. That is why java.util.concurrent.atomic.AtomicInteger gets imported.

The ThreadLocal suits the way the handlers run. Each JunkHolder request does all its deleting on the one async thread it is delivered on, and GroupHolder does all of its work on the posting thread. So requestGeneration.set at the top of a handler covers every deleteFile, deleteRecursively and deleteSingleFile call it makes, without threading a new parameter through the many deleteFile call sites. Each handler calls requestGeneration.remove() at the end, so a reused pool thread holds no stale value. If a handler throws first, the next request on that thread overwrites the value when it starts. When no value is set, isDeleteCancelled returns false, so a delete reached outside a request behaves exactly as it does now.

The checks sit where the work is. deleteFile returns at once when the request is cancelled, which skips both the shell rm and the Java walk for paths not yet reached. deleteRecursively checks before each entry of the top-level listing and before each queued directory. When cancelled it returns without running its deepest-first loop over foundDirs or the final paramFile.delete(), so a cancelled walk leaves the partly emptied directories where they are. Removing them would not be wrong, but stopping at once is what a cancel should mean. deleteSingleFile also returns early, which keeps a large file from being moved to the recycle bin after a cancel. It returns before deletedCount is incremented, so a skipped file does not count toward the reporting cadence.

The handler loops themselves need no per-branch checks, which keeps the change small. After a cancel, the category loops for cache, residual, temp, log and apk paths and the type-5 loop keep iterating, but every deleteFile call returns at once. What they would still do at level 1 is call postDeletedPath(path) before each deleteFile, announcing paths that are never deleted. So postDeletedPath itself returns when the request on the calling thread is cancelled. That one guard covers those loops and the final single-path branch, and the shell and Java reporting inside deleteFile and its helpers. postDeletedPath stays synchronized and only gains the early return.

The completion event stays. After a cancel, a level-1 request that is not type 4 still posts JunkCacheEntry, because listeners probably use it to learn that the request has ended, and a cancelled clean has ended too. I update the comment there to say so. Type 4 requests still post nothing there, as before.

Some edges. A shell rm -r that is already running cannot be interrupted, since ShellUtil.exec is one call, so a cancel takes effect at the next path. Type 4 requests (clipboard or process kill) and the category 1 branch that calls SystemCleanUtil.cleanCache do a single action and run as before. For category 1 only the follow-up progress post would be dropped, and only if a cancel raced in during the call. GroupHolder never posts progress anyway, since it passes false for forceReport, so there the cancel only stops the deletes. deletedCount is still shared between concurrent requests, exactly as today; cancellation does not change that.

A worked example. A level-1 JunkHolder for a category 2 item with cachePaths "/sdcard/a/cache" and "/sdcard/b/cache" starts while cancelGeneration is 0, so the thread records 0. Today both paths are posted and deleted. With the change, if cancelDelete runs while the first folder is being walked, the counter becomes 1. The walk returns at its next check and leaves the folder and what remains in it. The loop then reaches the second path: postDeletedPath sees 0 against 1 and posts nothing, and deleteFile returns without touching the folder. JunkCacheEntry is still posted.

A second example. A request that starts after that cancel records 1, compares 1 with 1, and deletes and reports as today. A cancel with no clean running only moves the counter from 1 to 2 and stops nothing.

Tests should pin down four things. A request whose recorded generation differs leaves later paths on disk and posts no JunkNameHolder for them. A request started after cancelDelete deletes everything. The level-1 completion JunkCacheEntry arrives after a cancel. A cancelled directory walk leaves its directories in place. A test should also check that cancelDelete returns promptly while startScan is still waiting for service data.

Callers still create the cleaner through JunkCleaner.getInstance(this) from the service, and that stays as it is. cancelDelete is simply a new public method on the same instance. No event type, preference key or stored format changes, and a request that is never cancelled deletes and reports exactly as it does now.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +83,16 @@
      */
     private int deletedCount = 0;
     private int reportInterval = 10;
+    /**
+     * Bumped by cancelDelete. Each delete request records the value it started with and stops as
+     * soon as the two differ, so a cancel never affects requests begun after it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+    /**
+     * The cancelGeneration seen when the delete request on this thread began, or null when no
+     * request is running on it.
+     */
+    private final ThreadLocal<Integer> requestGeneration = new ThreadLocal<Integer>();
     private JunkCleaner(ToucCleanLocalService paramContext) {
         this.service = paramContext;
         whitelist = new AppWhitelist(paramContext);
@@ -113,6 +124,18 @@
             instance = localJunkCleaner;
         }
         return localJunkCleaner;
+    }
+    /**
+     * Stops every delete request that is running when this is called: paths not yet reached stay
+     * on disk and no further progress is posted for them. Requests started afterwards run
+     * normally. Not synchronized, so it never waits behind startScan.
+     */
+    public void cancelDelete() {
+        cancelGeneration.incrementAndGet();
+    }
+    private boolean isDeleteCancelled() {
+        Integer generation = requestGeneration.get();
+        return generation != null && generation.intValue() != cancelGeneration.get();
     }
     /**
      * Synchronized so two JunkFolderEntry events cannot both see scanner as null and start two
@@ -148,6 +171,9 @@
         }
     }
     private void deleteFile(File paramFile, boolean forceReport) {
+        // A cancelled request removes nothing more; paths it has not reached yet stay on disk.
+        if (isDeleteCancelled())
+            return;
         try {
             // The shell route needs API 14 or later, the recycle bin off and useShellRemove set.
             // With the recycle bin on, files go through deleteSingleFile so large ones can be
@@ -185,6 +211,10 @@
      * Synchronized so progress posts from concurrent delete requests are issued one at a time.
      */
     private synchronized void postDeletedPath(String path) {
+        // After a cancel, the paths the request loops still pass here are not deleted, so none is
+        // posted as progress.
+        if (isDeleteCancelled())
+            return;
         JunkNameHolder localJunkNameHolder = new JunkNameHolder();
         localJunkNameHolder.setName(path);
         EventBus.getDefault().post(localJunkNameHolder);
@@ -199,6 +229,8 @@
             File[] entries = paramFile.listFiles();
             if (entries != null) {
                 for(int i = 0; i < entries.length; i++) {
+                    if (isDeleteCancelled())
+                        return;
                     if (entries[i].isDirectory()) {
                         pendingDirs.add(entries[i]);
                     }else{
@@ -207,6 +239,10 @@
                 }
                 List foundDirs = new LinkedList();
                 while(!pendingDirs.isEmpty()) {
+                    // Returning here also skips the directory removal below, so a cancelled walk
+                    // leaves the partly emptied directories in place.
+                    if (isDeleteCancelled())
+                        return;
                     File queuedDir = (File)pendingDirs.removeFirst();
                     if (queuedDir.isDirectory()) {
                         // Directories are recorded in the order they are dequeued, so each parent
@@ -252,6 +288,9 @@
         }catch (OutOfMemoryError error) {}
     }
     private void deleteSingleFile(File paramFile, boolean forceReport) {
+        // Skipped files after a cancel are neither counted nor moved to the recycle bin.
+        if (isDeleteCancelled())
+            return;
         // Counted before the delete, so failed deletes still advance the reporting cadence.
         this.deletedCount = (1 + this.deletedCount);
         // Files over 500 KiB (512000 bytes) outside thumbnail paths are moved to the recycle bin
@@ -309,6 +348,9 @@
         // delete, deleteFile reports, and a JunkCacheEntry follows at the end.
         int level = event.getLevel();
         this.deletedCount = 0;
+        // Remembers the cancel generation this request starts under; a later cancelDelete makes
+        // the two differ and stops the deletes made on this thread.
+        requestGeneration.set(Integer.valueOf(cancelGeneration.get()));
         BaseJunk localBaseJunk = event.getJunk();
         // Branch order matters: the first match wins, and a category branch whose path list is
         // null falls through to the later ones. Type 4 deletes no files: it empties the clipboard
@@ -432,16 +474,20 @@
                 postDeletedPath(((JunkItem)localBaseJunk.getData()).path);
             deleteFile(new File(((JunkItem)localBaseJunk.getData()).path),true);
         }
-        // Type 4 requests delete no files, so they post no JunkCacheEntry.
+        // Type 4 requests delete no files, so they post no JunkCacheEntry. A cancelled request
+        // still posts it, so listeners learn that the request has ended.
         if ((level == 1) && (((JunkItem)localBaseJunk.getData()).type != 4)) {
             EventBus.getDefault().post(new JunkCacheEntry());
         }
+        requestGeneration.remove();
     }
     @Subscribe
     public final void onEventAsync(GroupHolder event) {
         // Handles a whole app group on the posting thread without reading a level or resetting
         // deletedCount. forceReport is false on every call, so no progress paths are posted.
         AppJunkGroup localAppJunkGroup = event.getGroup();
+        // A cancelDelete made while the group is being deleted stops the remaining deletes.
+        requestGeneration.set(Integer.valueOf(cancelGeneration.get()));
         recycleBinEnabled = ((ToucApplication)this.service.getApplication()).getPreferences().getBoolean("recycle_bin", false);
         Iterator localIterator = localAppJunkGroup.getChildren().iterator();
         while(localIterator.hasNext()) {
@@ -459,5 +505,6 @@
             if (localJunkSubItem.packageName != null)
                 deleteFile(new File(localJunkSubItem.packageName),false);
         }
+        requestGeneration.remove();
     }
 }
